A CustomSnackbar can show a message on a coloured bar, but it cannot offer the user anything to do about it, such as retrying after a failure. Callers need to be able to give the bar one labelled action. Tapping the label should run the caller's listener and then dismiss the bar. The label must be readable on any bar color, with an optional color of its own, and must survive later changes of the message. While touch exploration is on, a bar shown with an action should wait for the user instead of timing out. Bars without an action must behave as they do today.

CustomSnackbar extends BaseTransientBottomBar and adds chained setters for duration, layout color and text. None of them accepts a listener. setText finds the TextView with id snackbar_text and assigns the given CharSequence, so the bar can only inform. A caller who wants a retry would have to reach into the bar's view and attach a click listener to it, which ties that caller to the layout's ids. Offering an action belongs in this class, because it already owns the lookup of that TextView.

The most obvious approach is a separate button next to the text. That needs either a new view in the custom_snackbar layout or a view created in code and constrained against the existing text. Both depend on how the layout arranges its children, and a view added in code could easily overlap a long message. I prefer to put the label into the same TextView, after the message, as a ClickableSpan. It wraps together with the message and needs nothing from the layout beyond the id that setText already uses. The price is a smaller touch target than a real button has, which I accept for a single short label.

The message and the label then share one TextView, so the class has to remember them separately. If the label were simply appended to whatever the TextView holds, the next setText would wipe it out, and a second call to set the action would append a second label. I therefore keep the message, the label and the listener in private properties and rebuild the whole text in one helper, renderText. Both setText and setAction go through that helper, so the order of the calls does not matter.

An example shows the difference. Today setText("No connection") puts exactly those 13 characters into the TextView, and there is nothing to tap. With the new code, the same call followed by setAction("Retry", listener) produces "No connection", two spaces and "Retry", with the clickable span running from index 15 to 20. If the caller then calls setText("Back online"), the result is "Back online", two spaces and "Retry", with the span from 13 to 18. The label appears once and still works.

A bar without an action has to keep its present behaviour. In that case renderText assigns the message to the TextView and returns, which is the same assignment that setText makes now. The movement method is set only when there is an action, because LinkMovementMethod makes a TextView clickable and focusable, and a purely informative bar should not change in that way. The activity that calls make and then setLayoutColor with Color.RED or Color.GREEN uses no action, so its calls keep working as they are.

There is one case where setAction runs before any setText. The TextView may then hold text that comes from the layout, and that text should not disappear. When no message has been stored yet, renderText takes the TextView's current text and remembers it as the message. This can only happen on the first rendering, when no label has been appended, so the label is never mistaken for part of the message. If the message is empty, the separator is left out and the label starts at index 0.

Color needs care, because the bar's background is chosen by the caller. A plain ClickableSpan draws itself in the theme's link color, and that color may be hard to read on pure red or pure green. I override updateDrawState without calling super, so the label keeps the text's own color by default and is marked by an underline. Whatever contrast the message has with the background, the label then has as well. A caller who wants more emphasis can pass a resolved color int to setActionTextColor, in the same form that setLayoutColor expects. If the action already exists, the text is rendered again, so that setter can also be called in any order.

On a tap, the span calls the caller's listener first and then dispatchDismiss with DISMISS_EVENT_ACTION. I choose this over plain dismiss() because dismiss() reports a manual dismissal. Any BaseCallback attached to the bar could then not tell that the user took the action from the program closing the bar. dispatchDismiss is protected in BaseTransientBottomBar, so a subclass may use it. The listener receives the TextView as its view argument, since that is the widget the span reports.

An action also changes what a timeout means. A user who explores the screen by touch has to find the label before activating it, and a short bar may be gone by then. I override getDuration so that it returns LENGTH_INDEFINITE when an action is set and touch exploration is enabled. In every other case it returns the value from super. For a bar with a duration of 5000 and an action, this gives 5000 with touch exploration off and LENGTH_INDEFINITE with it on. Without an action it gives 5000 either way.

BaseTransientBottomBar reads the duration when the bar is shown, so an action set after show() does not extend a timeout that is already running. I state this in the comment on setAction instead of trying to reschedule a visible bar. I also leave out a way to remove an action, because a bar that needs none can be built afresh with make. Calling setAction again simply replaces the label and the listener.

One thing still has to be checked outside this class: whether snackbar_text limits its lines or ellipsizes. If it does, a long message could push the label out of sight, and the limit would probably have to be relaxed for bars with an action. The rest of the class needs little: the leading comment lists the setters and has to mention the action, and the separator becomes a private constant in the companion object.

Tests should pin down the combined text and the span's range for both call orders, and check that a second setAction leaves only one label. They should also check that a bar without an action gets the plain message and no movement method from this class. A click on the span should call the listener once and report DISMISS_EVENT_ACTION to an attached callback. Finally, getDuration should be checked with touch exploration on and off, each with and without an action.

@@ -1,15 +1,23 @@
 /*
  * Builds a bottom bar from the custom_snackbar layout and offers chained setters for its duration,
- * background color and text. make inflates the content, wraps it with a callback that adds no
+ * background color, text and action. The action is drawn as a tappable label after the text.
+ * make inflates the content, wraps it with a callback that adds no
  * content animation, and installs an insets listener that lifts the bar above the system bottom
  * inset. The init block makes the outer bar view transparent and unpadded so the inflated layout
  * supplies the visible background.
  */
 package com.pelriria.android.core.view
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +30,30 @@
 
 class CustomSnackbar(parent: ViewGroup, content: View, contentViewCallback: ContentViewCallback) :
     BaseTransientBottomBar<CustomSnackbar?>(parent, content, contentViewCallback) {
+    private var message: CharSequence? = null
+    private var actionLabel: CharSequence? = null
+    private var actionListener: View.OnClickListener? = null
+    private var actionColor: Int? = null
+
     /**
      * Overridden only to return CustomSnackbar so the call chains with the other setters.
      */
     override fun setDuration(duration: Int): CustomSnackbar {
         super.setDuration(duration)
         return this
+    }
+
+    /**
+     * With an action set, the bar does not time out while touch exploration is on, because the
+     * user needs time to find the label.
+     */
+    override fun getDuration(): Int {
+        val duration = super.getDuration()
+        if (actionLabel == null) return duration
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        return if (isExploring) BaseTransientBottomBar.LENGTH_INDEFINITE else duration
     }
 
     /**
@@ -41,9 +67,54 @@
     }
 
     fun setText(text: CharSequence): CustomSnackbar {
+        message = text
+        renderText()
+        return this
+    }
+
+    /**
+     * Shows label after the text. A tap on it calls listener and then dismisses the bar. Call this
+     * before show, since the duration is read at that point.
+     */
+    fun setAction(label: CharSequence, listener: View.OnClickListener): CustomSnackbar {
+        actionLabel = label
+        actionListener = listener
+        renderText()
+        return this
+    }
+
+    /**
+     * Takes a resolved color int. Without this call the label has the color of the text.
+     */
+    fun setActionTextColor(@ColorInt color: Int): CustomSnackbar {
+        actionColor = color
+        if (actionLabel != null) renderText()
+        return this
+    }
+
+    private fun renderText() {
         val textView = view.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.text = text
-        return this
+        // Before the first setText, the message is whatever the layout supplies.
+        val currentMessage = message ?: textView.text.also { message = it }
+        val label = actionLabel
+        val listener = actionListener
+        if (label == null || listener == null) {
+            textView.text = currentMessage
+            return
+        }
+        val combined = SpannableStringBuilder(currentMessage)
+        if (combined.isNotEmpty()) combined.append(ACTION_SEPARATOR)
+        val start = combined.length
+        combined.append(label)
+        combined.setSpan(
+            ActionSpan(listener),
+            start,
+            combined.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = combined
+        // Without a movement method the span would be drawn but never receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private class CustomContentViewCallback(private val content: View) : ContentViewCallback {
@@ -56,7 +127,22 @@
         }
     }
 
+    private inner class ActionSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
+
+        // super is not called: its link color may be unreadable on the chosen layout color.
+        override fun updateDrawState(ds: TextPaint) {
+            actionColor?.let { ds.color = it }
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
+        private const val ACTION_SEPARATOR = "  "
+
         fun make(parent: ViewGroup, duration: Int): CustomSnackbar {
             // attachToRoot is false because the base bar adds the content to its own view.
             val content = LayoutInflater.from(parent.context).inflate(
